The large native ad row always gives its media container a fixed share of the screen height, whatever shape the media has. A wide picture therefore sits in a box much taller than it needs, with blank bands above and below it. Whoever creates the holder should be able to ask for a container that is only as tall as the ad's media needs at the row's width. The configured share then acts as the upper limit. Ads that give no usable dimensions should keep the full share. The option must be off by default, so existing rows look the same.

updateImageRatio computes the container height from two inputs only: the screen height and mediaViewPartOfScreenArea from the block's settings. The product is truncated and assigned to mediaContainerParams.height. Nothing in that calculation looks at the ad, so a wide banner and a tall poster get the same box.

Take a 2000 px screen, a share of 0.4 and a row 1080 px wide. The present lines give the container 800 px for every ad. Media with a ratio of 1.91 needs only about 565 px at that width, so roughly 235 px stays empty. For media that isn't a plain image it is probably worse: LargeChildPreDrawListener computes a width as holder.aspectRatio times the view's height. If that view fills the 800 px container, the result is 1528 px, which is wider than the row.

The holder already stores what a better height needs. aspectRatio describes the media asset, and imageHeight and imageWidth sit next to it as plain floats. What's missing is a step that combines them with the row's width. I make that step optional through a constructor parameter, fitMediaHeight, placed last with a default of false. NativeAdsDelegate constructs this holder, and its call keeps compiling and gets the same height as today.

I considered lowering mediaViewPartOfScreenArea instead, but one number can't suit both shapes. A share that fits a 1.91 banner would squeeze a portrait video. Keeping the share as a ceiling preserves its purpose, which is to stop an ad from taking over the screen, and lets wide media use less. I also don't want the fitted height to become the default, because it would visibly change the size of every existing ad row with wide media, and that decision belongs to whoever builds the list.

With the option on, updateImageRatio still computes the old product first, now as maxHeight, and passes it to fitHeightToMedia. That function divides the row width by the ratio, rounds up and returns the smaller of the result and maxHeight. In the example, 1080 / 1.91 is about 565.4, so the container becomes 566 px instead of 800. For portrait media with a ratio of 0.5625, the division gives 1920 px, the ceiling wins and the container stays at 800 px. I round up because a box one pixel too tall is harmless, while one a pixel too short would make the media slightly narrower than the row.

For the width I use itemView.width and not the media container's own width. The container may be sized by its content, and on a reused holder it could then still carry the width of the previous ad, which would make the next height wrong. The row's width doesn't have that problem. It may include some padding or margins around the container, so the result can be a little taller than strictly needed, but it never cuts into the media.

A row that hasn't been laid out yet reports a width of 0. Dividing that by the ratio would collapse the media container, so in that case I take the display width from the resources. In a list narrower than the screen this overestimates the width and leaves some blank space for that ad. The next ad bound to the same row, once it has been laid out, gets the exact figure. I prefer that to waiting for a layout pass and resizing afterwards, because the row would then jump in front of the reader.

The ratio needs a fallback as well. aspectRatio is 0 when the ad has no media asset, so contentRatio then uses imageWidth / imageHeight, provided both are positive. A 1200 by 628 image gives about 1.91 and again 566 px in the example. If neither asset has dimensions, the ratio is 0 and fitHeightToMedia returns maxHeight, so there is no division by zero. I don't write the fallback into aspectRatio itself, because LargeChildPreDrawListener reads that property, and its value should keep meaning what it means now.

These values have to belong to the current ad by the time updateImageRatio runs. bindAd should store the three fields before it sizes the container, and that order needs checking because the fitted height now depends on it. The height is recomputed on every call, so a short container from one ad doesn't carry over to the next. The comments on the sizing and on aspectRatio also have to mention the new use.

A test should pin the default first: with the option off, the 2000 px screen and 0.4 share give 800 px for any ratio. With it on, it should cover the wide case at 566 px, the portrait case at 800 px, the image-only fallback and an ad without any dimensions. A row of width 0 deserves its own case, checking that the display width is used and the container doesn't end up with zero height.

@@ -2,7 +2,8 @@
  * Shows one native ad from AdsStorage in a RecyclerView row and reports the ad's events to
  * analytics. setPosition registers the holder with the storage, and each delivered ad arrives
  * through onAdLoaded into bindAd. bindAd resets the media, sizes its container from the screen
- * height, styles the button, toggles the domain row and binds the views. A failed load or bind
+ * height (or less, when the caller asks to fit the media), styles the button, toggles the
+ * domain row and binds the views. A failed load or bind
  * collapses the row to zero height. Closing the ad re-registers the holder and requests a
  * replacement, while the media hierarchy listener set in init finishes sizing when the SDK adds
  * the media child.
@@ -23,6 +24,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import io.appmetrica.analytics.AdType
 import io.appmetrica.analytics.AppMetrica
+import kotlin.math.ceil
 import ru.fenroria.news.lib.core.R
 import unnamed.AdBlock
 import unnamed.AnalyticsBroadcaster
@@ -36,16 +38,28 @@
     private val closeCallback: (() -> Unit)? = null,
     private val adBlock: AdBlock,
     private val adsStorage: AdsStorage,
-    private val adsEnabled: Boolean
+    private val adsEnabled: Boolean,
+    /**
+     * When true, the media container is only as tall as the media needs at the row's width, and
+     * the block's share of the screen height is the upper limit. When false, the container always
+     * takes that full share.
+     */
+    private val fitMediaHeight: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.rootView), ClosableNativeAdEventListener, AdsStorage.AdLoadListener {
 
     private val adContainer: NativeAdView = binding.nativeAdView
     /**
      * Media aspect ratio of the current ad, read by LargeChildPreDrawListener to set the media
-     * width; with no media asset it is 0, so that width becomes 0.
+     * width; with no media asset it is 0, so that width becomes 0. With fitMediaHeight it also
+     * decides the height of the media container.
      */
     internal var aspectRatio = 0f
+
+    /**
+     * Size of the current ad's image asset, 0 without one. It replaces a missing aspectRatio when
+     * the container height is fitted, see contentRatio.
+     */
     private var imageHeight = 0f
     private var imageWidth = 0f
     private var currentAd: NativeAd? = null
@@ -160,15 +174,47 @@
 
     /**
      * For example, a 2000 px screen with mediaViewPartOfScreenArea 0.4 gives the media container
-     * 800 px, and toInt drops any fraction. Assigning the params back applies the height.
+     * 800 px, and toInt drops any fraction. With fitMediaHeight those 800 px are only the limit.
+     * Assigning the params back applies the height.
      */
     private fun updateImageRatio() {
         val screenHeight = itemView.context.getScreenHeight()
         val mediaContainerParams = binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
 
         val imageHeightRatio = adBlock.settings!!.mediaViewPartOfScreenArea
-        mediaContainerParams.height = (screenHeight * imageHeightRatio).toInt()
+        val maxHeight = (screenHeight * imageHeightRatio).toInt()
+        mediaContainerParams.height = if (fitMediaHeight) fitHeightToMedia(maxHeight) else maxHeight
         binding.mediaContainer.layoutParams = mediaContainerParams
+    }
+
+    /**
+     * For example, media with ratio 1.91 in a 1080 px wide row needs 566 px, rounded up. An ad
+     * without usable dimensions keeps maxHeight.
+     */
+    private fun fitHeightToMedia(maxHeight: Int): Int {
+        val ratio = contentRatio()
+        if (ratio <= 0f) {
+            return maxHeight
+        }
+        // The row has no width before its first layout. The display width is never too small for
+        // it, so the container may come out too tall then, but not too short.
+        val rowWidth = if (itemView.width > 0) {
+            itemView.width
+        } else {
+            itemView.context.resources.displayMetrics.widthPixels
+        }
+        return minOf(maxHeight, ceil(rowWidth / ratio).toInt())
+    }
+
+    /**
+     * Width divided by height of the media asset, else of the image asset, else 0.
+     */
+    private fun contentRatio(): Float {
+        return when {
+            aspectRatio > 0f -> aspectRatio
+            imageWidth > 0f && imageHeight > 0f -> imageWidth / imageHeight
+            else -> 0f
+        }
     }
 
     private fun updateSponsorVisibility() {
